Download progress notifications rely on the old Notification constructor and carry no notification channel. On Android 8.0 and later, a notification posted without a channel is dropped by the system, so a user starting an update there sees nothing: no waiting notice, no progress bar and no tap target to reach the download dialog. The notifications should appear on every supported Android version, with the same custom layout, ongoing behaviour and tap-to-open dialog as today, while staying quiet during the frequent progress refreshes. Older devices should keep working as they do now.

Today showPendingNotification builds each download's notification with the three-argument Notification constructor. It takes the icon, ticker text and current time, sets FLAG_ONGOING_EVENT by hand, attaches a RemoteViews built from the layout ids in UpdateInfo, and gives it a PendingIntent that opens DownloadDialog. showNotification and updateNotificationProgress then hand that object to NotificationManager.notify. Nothing anywhere names a notification channel.

On API 26 and above, an app that targets that level must post every notification to a registered channel. A notification without one is not shown; the system only logs a warning. The file already passes PendingIntent.FLAG_IMMUTABLE, which points to a modern target, so this is a real gap. On such a device every path through startDownload that calls showPendingNotification and showNotification does its work and shows the user nothing. The download still runs, but the user cannot see its progress. The notification's tap is also the only way into DownloadDialog from the shade, so the user cannot reach the dialog either.

Two things are needed. A channel has to exist before the first notify, and the notification has to be built so that it carries that channel's id. The channel can only be created through the NotificationManager, and the manager is fetched lazily. The natural place to create the channel is therefore the moment the manager is first fetched. I will move that lazy fetch out of showPendingNotification into a small private helper. The helper fetches the manager once and, on API 26 or later, registers the download channel in the same step. showPendingNotification, showNotification and updateNotificationProgress all go through it. So the manager, and with it the channel, is in place before any notify, whichever of the three methods runs first. This also removes the old rule in the class comment that showPendingNotification must run first because the other two use the field unchecked. That comment has to be rewritten to match. cancelNotification keeps its own null check. If the manager was never fetched, nothing was ever posted, so there is nothing to cancel.

The channel itself gets a fixed id string and a short name, "下载", written in the same language as the other user-facing strings in the file. Its importance will be IMPORTANCE_LOW. updateNotificationProgress re-posts the same notification at every percentage step, and a default-importance channel could make sound for those refreshes. Low importance keeps them in the shade silently, which is closest to how the constructor-built notification behaves. I will also turn off the launcher badge, since an ongoing transfer is not an unread item. Calling createNotificationChannel for an id that already exists is allowed and does not reset the user's choices. Even so, the helper only calls it once per process, when the manager is first fetched.

To build the notification I will use Notification.Builder from API 11. On API 26 and later I will use the two-argument builder constructor that takes the channel id, and on API 11 to 25 the one-argument form. Below API 11 the builder does not exist, so the existing constructor path stays as it is. The file already branches on Build.VERSION.SDK_INT >= 11 for executeOnExecutor, so this split follows its own style. I considered setting the channel on a constructor-built notification instead. But the channel id field of Notification is not public, and the builder is the only supported way to attach it. So a builder is needed in any case on API 26 and later. Using it from API 11 keeps a single modern path instead of three.

The builder calls mirror what the constructor path does: setSmallIcon with updateInfo.icon, setTicker with updateInfo.tickerText, setWhen with the current time, setOngoing(true) in place of the hand-set FLAG_ONGOING_EVENT, and setContentIntent with the same PendingIntent. The custom layout goes in through setCustomContentView on API 24 and later and through setContent below that, because setContent is deprecated from 24. The build step uses build() from API 16 and getNotification() on 11 to 15, where build() does not exist yet.

One detail matters for progress. updateNotificationProgress reads the views back through notification.contentView and mutates them. I will therefore assign the RemoteViews to contentView explicitly after building. Then the progress path always finds the same views it found before, whatever the platform's build() chooses to fill in. The request code for the PendingIntent stays the download ID, for the reason the method's comment already gives.

Because the builder code is split across API levels, the method gets @TargetApi(26) so lint accepts the guarded newer calls. It also gets @SuppressWarnings("deprecation") for the old constructor, setContent and getNotification. The channel helper gets @TargetApi(26) as well. That means importing android.annotation.TargetApi and android.app.NotificationChannel next to the existing android imports.

Here is an example on an Android 8.0 device. A user taps update, and startDownload reaches showPendingNotification and showNotification for a DownloadInfo whose ID is pathHash of "app.apk". Today the constructor-built notification has no channel, notify drops it, and the shade stays empty while the task downloads. With the change, the first call to the helper fetches the manager and registers the low-importance download channel. The builder then produces a notification on that channel, showing the app name with "等待下载中" and the icon. Later progress calls update the percent text and bar in the same RemoteViews, and tapping the notification opens DownloadDialog with the ID extra, exactly as intended.

On a pre-O device, say API 19, the notification today comes from the constructor. With the change it comes from the builder, with setContent and build(). It has the same icon, ticker, ongoing flag, content view and tap intent, so the user should see no difference. On API 9 or 10 the code runs the same constructor path as now.

There are a few edge cases. DownloadDialog gets its manager through getInstance(null). That returns the already-created instance, so context is set, and the helper can safely fetch the system service. If showNotification is reached for an entry whose notification was never built, for example a managed download, the manager is now fetched rather than left null. The notification object itself still comes only from showPendingNotification, and that part does not change. The startDownload branches, the map, the executor and pathHash are outside this work and stay untouched.

A test should check three things on an API 26 or later emulator. The download channel exists with low importance after the first startDownload. The posted notification reports that channel id. Its contentView is the same RemoteViews instance that updateNotificationProgress mutates, so a progress call changes the percent text. On an API 19 image, the posted notification should be ongoing, should have the custom content view, and should open DownloadDialog when tapped.

@@ -3,14 +3,16 @@
  * first getInstance call with a non-null context, owns a static map from download ID to
  * DownloadInfo that DownloadDialog reads by ID. startDownload either revives a finished entry or
  * runs a new DownloadAsyncTask on a shared pool, and posts an ongoing notification whose tap opens
- * DownloadDialog. The NotificationManager is fetched lazily in showPendingNotification, so that
- * method must run once before showNotification or updateNotificationProgress, which use it
- * unchecked.
+ * DownloadDialog. The NotificationManager is fetched lazily by whichever notification method runs
+ * first; from API 26 the download notification channel is registered at the same time, because
+ * the system drops notifications posted without a channel.
  */
 package com.baidu.vslib.download;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +43,13 @@
 	private static final ThreadFactory threadFactory = new DownloadThreadFactory();
 	NotificationManager notificationManager;
 	private static DownloadManager instance;
+
+	/**
+	 * Channel that download notifications are posted to from API 26, where a notification without
+	 * a channel is never shown.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "com.baidu.vslib.download.channel";
+	private static final String NOTIFICATION_CHANNEL_NAME = "下载";
 
 	private DownloadManager(Context context) {
 		if (context != null) {
@@ -124,7 +133,7 @@
 	}
 
 	protected final void showNotification(DownloadInfo downloadInfo) {
-		this.notificationManager.notify(downloadInfo.getDownloadId(),
+		this.ensureNotificationManager().notify(downloadInfo.getDownloadId(),
 				downloadInfo.getNotification());
 		// Turns the task's notification updates back on after cancelDownload turned them off.
 		if (downloadInfo.getAsyncTask() != null) {
@@ -148,25 +157,92 @@
 			Intent intent) {
 		UpdateInfo updateInfo = downloadInfo.getUpdateInfo();
 
-		if (this.notificationManager == null) {
-			this.notificationManager = (NotificationManager) this.context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		Notification notification = new Notification(updateInfo.icon,
-				updateInfo.tickerText, System.currentTimeMillis());
-		// The ongoing flag keeps the user from swiping the notification away.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		this.ensureNotificationManager();
+
 		RemoteViews rv = new RemoteViews(this.context.getPackageName(),
 				updateInfo.layoutId);
 		rv.setImageViewResource(updateInfo.iconViewId, updateInfo.icon);
 		// The title view shows the app name with a fixed waiting suffix.
 		rv.setTextViewText(updateInfo.titleViewId, updateInfo.appName
 				+ "等待下载中");
-		notification.contentView = rv;
-		notification.contentIntent = PendingIntent.getActivity(this.context,
+		PendingIntent contentIntent = PendingIntent.getActivity(this.context,
 				downloadInfo.getDownloadId(), intent, PendingIntent.FLAG_IMMUTABLE);
-		downloadInfo.setNotification(notification);
+		downloadInfo.setNotification(this.buildNotification(updateInfo, rv,
+				contentIntent));
+	}
+
+	/**
+	 * Fetches the NotificationManager on first use and, from API 26, registers the download
+	 * channel with it, so that every notify call finds both in place.
+	 */
+	private NotificationManager ensureNotificationManager() {
+		if (this.notificationManager == null) {
+			this.notificationManager = (NotificationManager) this.context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (Build.VERSION.SDK_INT >= 26) {
+				this.createNotificationChannel();
+			}
+		}
+		return this.notificationManager;
+	}
+
+	@TargetApi(26)
+	private void createNotificationChannel() {
+		// Low importance keeps the frequent progress updates silent and out of the heads-up area.
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		this.notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the ongoing notification around the given content view. From API 11 the builder is
+	 * used so that the notification carries the download channel from API 26; earlier versions
+	 * keep the plain constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(26)
+	private Notification buildNotification(UpdateInfo updateInfo,
+			RemoteViews rv, PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= 11) {
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= 26) {
+				builder = new Notification.Builder(this.context,
+						NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(this.context);
+			}
+			// Ongoing keeps the user from swiping the notification away.
+			builder.setSmallIcon(updateInfo.icon)
+					.setTicker(updateInfo.tickerText)
+					.setWhen(when)
+					.setOngoing(true)
+					.setContentIntent(contentIntent);
+			if (Build.VERSION.SDK_INT >= 24) {
+				builder.setCustomContentView(rv);
+			} else {
+				builder.setContent(rv);
+			}
+			if (Build.VERSION.SDK_INT >= 16) {
+				notification = builder.build();
+			} else {
+				notification = builder.getNotification();
+			}
+			// updateNotificationProgress reads the views back from this field, so it always holds
+			// the same RemoteViews whatever the builder filled in.
+			notification.contentView = rv;
+		} else {
+			notification = new Notification(updateInfo.icon,
+					updateInfo.tickerText, when);
+			// The ongoing flag keeps the user from swiping the notification away.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.contentView = rv;
+			notification.contentIntent = contentIntent;
+		}
+		return notification;
 	}
 
 	private void cancelNotification(int downloadId) {
@@ -204,7 +280,7 @@
 		rv.setTextViewText(updateInfo.notificationPercentViewId, progress + "%");
 		rv.setProgressBar(updateInfo.notificationProgressBarId, 100, progress,
 				false);
-		this.notificationManager.notify(downloadInfo.getDownloadId(),
+		this.ensureNotificationManager().notify(downloadInfo.getDownloadId(),
 				notification);
 	}
 
